The trend chart only reads correctly when it receives about 29 items. A longer list keeps the same slot width, so its newest points are drawn past the right edge. With a shorter list, the last date sits at the right edge of the plot while the last point is far to its left. Only the first and last dates are ever shown, so points in between cannot be dated. Every delivered item should stay inside the plot, dates should sit at the points they describe, and a few intermediate dates with vertical guides should appear where there is room.

The horizontal axis of this chart is built on one assumption: there are 29 items. getItemWidth returns width / 29f whatever the list holds, and drawLines steps startX forward by that amount once per item. The date labels do not use those positions at all. They go to plotRect.left and to plotRect.right minus the text width. The two systems only agree when the list happens to fill the 29 slots.

Take a plot 580 wide and an item margin of 4, both picked for easy arithmetic. A slot is 20 and the first point lands at 12. With 60 items, the last point is at 59 times 20 plus 12, which is 1192, about twice the plot width. Roughly half the points are therefore outside, and they are the newest ones if the list runs in date order, as it probably does. The label of item 60 is still printed at the right edge, so the chart claims to reach a date whose point is far outside it.

The opposite case misleads more quietly. With 10 items, the last point is at 192, but a label 60 wide starts at 520. Anyone reading down from the end of the line finds nothing, and the date under the empty right side suggests that data is missing. Both cases come from the same cause: slot width ignores the count, and labels ignore the slots.

For long lists I let the slot count grow with the list and keep 29 as the minimum. The 60 items then get slots of about 9.67, and the last point lands near 577, inside the 580. I considered showing only the last 29 items, since the slot width would not have to change, but that silently drops data the caller chose to deliver. It would also raise the question of which items count towards the value ranges.

For short lists I do not stretch the slots to fill the width. Ten points spread over 580 would look like a complete period, and the constant 29 reads like a deliberate period length. Keeping the minimum also means that lists of up to 29 items keep the slot width they have now. What moves in that case is the label, which is the part that is wrong.

The position of a point becomes a function of its index, so the lines, the guides and the labels all get it from one place. It keeps the present formula of half the slot plus half the item margin. One detail matters for very long lists: the margin is a fixed size, so once it exceeds the slot, the last point would leave the plot again. With 300 items a slot is about 1.93, and a margin of 4 would put the last point at roughly 581. Capping the margin at the slot width puts it at 580. At ordinary slot sizes the cap has no effect.

Labels are centred under their point and then held inside the plot. For a full list of 29, the last point is at 572 and a 60-wide label would want to start at 542, so it is held at 520, exactly where it is drawn today. The first label is held at the left edge in the same way. I keep measuring with getTextBounds, as the present label code does, so that those two positions really match instead of shifting by a pixel or so.

For the intermediate dates I want as many as fit, up to five, always including the first and last item. I try five evenly spread items, then four, then three, and take the first set whose labels keep a text margin between them. If none fits, only the two ends are labelled. This measures the labels that would actually be drawn, so it needs no guess about the date format. It also measures only a handful of strings, where finding the widest label would mean scanning the whole list on every draw.

With the same numbers and a text margin of 6, the 60 items get labels on indexes 0, 15, 30, 44 and 59. The 10 items are tighter. Five labels and four labels both collide at the left, while indexes 0, 5 and 9 start at 0, 82 and 162 and clear each other. The last date now ends at 222, centred on its point at 192. Rounding cannot pick an item twice, because the number of labels never exceeds the number of items.

A list of two items needs separate thought. The points are at 12 and 32, so two 60-wide labels cannot both be centred. Today both dates are readable because they sit at opposite edges, and I do not want to lose one. The second label is therefore pushed right until it clears the first, to 66 in this example. It is slightly off its point, but the guide shows where the point is. A single item still gets no label, as now.

The guides are thin vertical lines in the same axis colour and stroke as the grid. They are drawn before the two series, so the series stay on top. They are drawn in drawBackground and the labels in drawContent. I let each pass pick the indexes itself instead of handing them over in a field, because I do not want the labels to depend on a background pass having just run. This assumes that both passes receive the same width, which is probably so.

Two side effects need care. The new picking step reads labels of items in the middle of the list, which nothing on this axis reads today, so a missing label there must not start to crash the chart. I treat it as empty text, which makes a missing first or last label harmless too. Also, the label code positions itself from plotRect while the point positions count from zero, so I add plotRect.left when drawing text. If plotRect.left is not zero, that alignment still has to be checked on a device.

The touch lookup is the part I would check by hand. drawLines still records each x in topValues, and getItemWidth is an override, so the inherited code probably follows the narrower slots without further work. I would confirm it by dragging across a list of 60 and watching that the legend follows the point under the finger. MarketGrailFragment creates the view with a context and a callback, and neither that constructor nor the event it accepts changes.

Tests should pin down the geometry. getItemWidth(580) should give 20 for an empty list, for 10 items and for 29, and about 9.67 for 60. With a recording canvas, every line end for 60 and for 300 items should stay within the width, allowing for float rounding. The labels for 29 items should keep their present end positions. The 10-item list should have its last label centred on its last point, and the two-item list should show two labels that do not overlap. A list with a null label in the middle should draw without an exception.

@@ -3,8 +3,9 @@
  * drawn in diffColor against the left axis, and ratio in indexColor against the right axis, each
  * scaled to its own min and max. onCustomEvent replaces the items and recomputes both ranges.
  * drawBackground then draws the grid and both lines, and drawContent draws the legend for the
- * touched item, the two y-axis columns and the first and last x labels. The item width is fixed at
- * a 29th of the width, whatever the item count.
+ * touched item, the two y-axis columns and up to five x labels, placed at the points they date. The
+ * item width is a 29th of the width for up to 29 items and shrinks beyond that, so that a longer
+ * list still ends inside the plot.
  */
 package com.velrodor.market.capitalchart;
 
@@ -30,6 +31,16 @@
 public class RzrqTrendView extends BaseLineIndicator<MetricSnapshot> {
 
     /**
+     * The width is split into at least this many slots; a longer list gets one slot per item.
+     */
+    private static final int MIN_SLOT_COUNT = 29;
+    /**
+     * The first and last items are always labelled; more labels are added only while they fit.
+     */
+    private static final int MIN_X_LABEL_COUNT = 2;
+    private static final int MAX_X_LABEL_COUNT = 5;
+
+    /**
      * Each colour serves both for its line and for its legend entry.
      */
     private int diffColor;
@@ -111,27 +122,99 @@
     }
 
     /**
-     * Needs at least two items. The first label is drawn at plotRect.left and the last is
-     * right-aligned to plotRect.right, both below the plot by the text height plus a margin.
-     */
-    private void drawEndLabels(Canvas canvas, Paint paint, int width, int height) {
-        if (items.size() <= 1) {
+     * Needs at least two items. Each picked item has its label centred under its point, moved
+     * inwards where it would leave the plot, and below the plot by the text height plus a margin.
+     */
+    private void drawXAxisLabels(Canvas canvas, Paint paint, int width, int height) {
+        int[] indexes = pickLabelIndexes(paint, width);
+        if (indexes.length == 0) {
             return;
         }
 
-        paint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
         paint.setColor(style.getTrendLightTextColor(context));
 
         int textMargin = ThemeResources.getTrendBaseTextMargin(context);
-
-        String startLabel = items.get(0).label;
+        float itemWidth = getItemWidth(width);
+
+        String startLabel = labelTextAt(0);
         paint.getTextBounds(startLabel, 0, startLabel.length(), ChartConstants.tempRect);
         float baseY = height + ChartConstants.tempRect.height() + textMargin;
-        canvas.drawText(startLabel, plotRect.left, baseY, paint);
-
-        String endLabel = items.get(items.size() - 1).label;
-        paint.getTextBounds(endLabel, 0, endLabel.length(), ChartConstants.tempRect);
-        canvas.drawText(endLabel, plotRect.right - ChartConstants.tempRect.width(), baseY, paint);
+
+        // In a very short list the points are closer together than the labels are wide, so the
+        // last label is pushed right until it clears the first.
+        float minStartX = 0;
+        for (int index : indexes) {
+            String label = labelTextAt(index);
+            int textWidth = labelWidthOf(label, paint);
+            float startX = Math.max(minStartX, labelStartX(index, textWidth, itemWidth, width));
+            canvas.drawText(label, plotRect.left + startX, baseY, paint);
+            minStartX = startX + textWidth + textMargin;
+        }
+    }
+
+    /**
+     * Picks evenly spread items, always with the first and the last, and as many as fit side by
+     * side. Empty for fewer than two items. Leaves the paint at the axis text size.
+     */
+    private int[] pickLabelIndexes(Paint paint, int width) {
+        int itemCount = items.size();
+        if (itemCount <= 1) {
+            return new int[0];
+        }
+
+        paint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
+
+        int labelCount = Math.min(MAX_X_LABEL_COUNT, itemCount);
+        int[] indexes = spreadIndexes(itemCount, labelCount);
+        while (labelCount > MIN_X_LABEL_COUNT && !labelsFit(indexes, paint, width)) {
+            labelCount--;
+            indexes = spreadIndexes(itemCount, labelCount);
+        }
+        return indexes;
+    }
+
+    /**
+     * For example, 5 labels over 60 items give 0, 15, 30, 44 and 59.
+     */
+    private int[] spreadIndexes(int itemCount, int labelCount) {
+        int[] indexes = new int[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            indexes[i] = Math.round(i * (itemCount - 1) / (float) (labelCount - 1));
+        }
+        return indexes;
+    }
+
+    private boolean labelsFit(int[] indexes, Paint paint, int width) {
+        int textMargin = ThemeResources.getTrendBaseTextMargin(context);
+        float itemWidth = getItemWidth(width);
+        float minStartX = 0;
+        for (int index : indexes) {
+            int textWidth = labelWidthOf(labelTextAt(index), paint);
+            float startX = labelStartX(index, textWidth, itemWidth, width);
+            if (startX < minStartX) {
+                return false;
+            }
+            minStartX = startX + textWidth + textMargin;
+        }
+        return true;
+    }
+
+    /**
+     * Left end of a label, relative to the plot.
+     */
+    private float labelStartX(int index, int textWidth, float itemWidth, int width) {
+        float startX = slotCenterX(index, itemWidth) - textWidth / 2f;
+        return Math.max(0, Math.min(startX, width - textWidth));
+    }
+
+    private int labelWidthOf(String label, Paint paint) {
+        paint.getTextBounds(label, 0, label.length(), ChartConstants.tempRect);
+        return ChartConstants.tempRect.width();
+    }
+
+    private String labelTextAt(int index) {
+        String label = items.get(index).label;
+        return label != null ? label : "";
     }
 
     /**
@@ -147,6 +230,20 @@
         }
     }
 
+    /**
+     * One vertical line through the point of each item that drawXAxisLabels labels.
+     */
+    private void drawLabelGuides(Canvas canvas, Paint paint, int width, int height) {
+        int[] indexes = pickLabelIndexes(paint, width);
+        float itemWidth = getItemWidth(width);
+        paint.setColor(style.getTrendAxisLineColor(context));
+        paint.setStrokeWidth(1);
+        for (int index : indexes) {
+            float lineX = slotCenterX(index, itemWidth);
+            canvas.drawLine(lineX, 0, lineX, height, paint);
+        }
+    }
+
     @Override
     public void onCustomEvent(Object event) {
         // A null or empty list leaves the current items and ranges unchanged.
@@ -175,6 +272,7 @@
     public void drawBackground(Canvas canvas, Paint paint, int width, int height) {
         float itemWidth = getItemWidth(width);
         drawGrid(canvas, paint, width, height);
+        drawLabelGuides(canvas, paint, width, height);
         drawLines(canvas, paint, itemWidth, height);
     }
 
@@ -191,13 +289,12 @@
         PointF preShIndexPos = new PointF();
         float startY;
         float shIndexY;
-        // The first point is centred in its slot, half of the item width plus the item margin.
-        float startX = (itemWidth + style.getKlineItemMargin(context)) / 2;
 
         topValues.clear();
 
         for (int i = 0, itemCount = items.size(); i < itemCount; i++) {
             MetricSnapshot item = items.get(i);
+            float startX = slotCenterX(i, itemWidth);
             startY = (float) ((max - item.price) * min);
             shIndexY = (float) ((maxShIndex - item.ratio) * min2);
             // Segments join to the previous point, so the first item only records its positions.
@@ -212,8 +309,6 @@
             preShIndexPos.set(startX, shIndexY);
             // Only x positions are recorded.
             topValues.add(startX);
-
-            startX += itemWidth;
         }
     }
 
@@ -221,7 +316,7 @@
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
         drawLegend(canvas, paint, width);
         drawYAxisLabels(canvas, paint, height);
-        drawEndLabels(canvas, paint, width, height);
+        drawXAxisLabels(canvas, paint, width, height);
     }
 
     /**
@@ -287,8 +382,18 @@
 
     @Override
     public float getItemWidth(int width) {
-        // A fixed 29 slots, e.g. width 580 gives 20 px per item.
-        return width / 29f;
+        // E.g. width 580 gives 20 px per item for up to 29 items, and 10 px for 58.
+        return width / (float) Math.max(MIN_SLOT_COUNT, items.size());
+    }
+
+    /**
+     * X of an item's point, relative to the plot: half of the item width plus the item margin into
+     * its slot. The margin is capped at the item width, which keeps the last point of a very long
+     * list inside the plot.
+     */
+    private float slotCenterX(int index, float itemWidth) {
+        float itemMargin = Math.min(style.getKlineItemMargin(context), itemWidth);
+        return index * itemWidth + (itemWidth + itemMargin) / 2;
     }
 
     @Override
